The pull-to-refresh list is meant to take over a touch only when the user is scrolling vertically, so horizontal swipes inside its rows keep working. Today the vertical-or-not decision is made again on every move event, from that event's small step alone. One jittery move can flip it. A sideways swipe can get stolen by the list halfway through, and a vertical pull can fail to be taken over because a single step happened to lean sideways. The direction should be decided once per gesture, from the overall movement since the finger went down, and then kept until the gesture ends.

The view wraps PullToRefreshListView and gates its interception with a GestureDetector. In onInterceptTouchEvent it first asks super.onInterceptTouchEvent whether the pull-to-refresh logic wants the event. It then feeds the same event to the detector and returns true only if both agree. The detector's VerticalScrollListener.onScroll returns Math.abs(distanceY) > Math.abs(distanceX). Those two distances are only the movement since the previous scroll callback, not since the finger went down.

That is the weakness. A finger never moves in a perfectly straight line, and individual move events are small and noisy, so the answer can swing from one event to the next within a single gesture. Take a vertical pull. It goes down at (100,100), then moves to (104,112), then to (115,114). The first step is clearly vertical. The second has distanceX = -11 and distanceY = -2, so onScroll returns false for it. If that is the event on which the parent decides to intercept, the pull is lost. Now take a sideways swipe: down at (100,100), then (120,105), then (122,115). The first step is horizontal. The second has distanceX = -2 and distanceY = -10, so onScroll suddenly returns true. If super also wants to intercept at that moment, the list steals a swipe that a child was handling.

What I want instead is the usual touch-direction lock. The first time the detector reports a scroll in a gesture, I decide the direction from the whole displacement. That is e2 minus e1, where e1 is the down event the detector hands to onScroll. Every later scroll in the same gesture then answers according to that locked decision. With this, the vertical pull above is decided at (104,112) from a total of dx = 4 and dy = 12. It stays vertical, so the step to (115,114) still returns true. The sideways swipe is decided at (120,105) from dx = 20 and dy = 5. It stays horizontal, so the step to (122,115) returns false.

I keep the same comparison the current code uses, a strict greater-than on absolute values, so a perfect diagonal still counts as not vertical, exactly as before. I do not add a slop threshold of my own. The detector probably only starts calling onScroll once the finger has left its tap region, so by the first callback the total displacement is already past the platform touch slop. That makes it a meaningful basis for the decision. A second threshold would only delay the lock and make the behaviour harder to reason about.

Another option would be to stop consulting the detector and track down coordinates by hand in onInterceptTouchEvent. The detector is already wired into every constructor, with long press turned off on purpose. It also already gives me the down event and handles pointer focus. So I keep it and only change what its listener remembers. That means the four constructors, each of which builds the detector because the field is final, need no change at all.

The state lives in a plain int field on the outer view, with three private constants: undecided, vertical and horizontal. The inner listener is a non-static inner class, so it can read and write the field directly. The field has to be reset at the start of each gesture. I do that in onInterceptTouchEvent when the masked action is ACTION_DOWN, before the event reaches the detector. I also reset it after ACTION_UP or ACTION_CANCEL. Once the list has intercepted, later events probably go to onTouchEvent instead, so the up event may never arrive here. The reset on down is therefore the one that really matters. The up and cancel reset just avoids carrying a stale decision around.

There is one edge case in onScroll itself. On some platform versions e1 can be null, for example when the detector did not see the down event. In that case I fall back to the per-step distances for the first decision. That is no worse than today, and it still locks the result for the rest of the gesture. The method's return value keeps its meaning: true when the gesture counts as vertical. The line that combines intercepted && vertical stays as it is, and so does the order of the super call and the detector call. The NearByPeopleFragment only finds the view by id and casts it, so nothing outside this class changes.

A test should feed a synthetic down event, then a mostly vertical move, then a move whose own step is mostly horizontal. It should check that the detector result stays true across both moves. It should do the mirror case for a horizontal start. It should also check that a new down event clears the lock, so a horizontal gesture followed by a vertical one is judged afresh. A last case is an exact diagonal first move, which must lock as horizontal, matching the old strict comparison.

@@ -13,6 +13,14 @@
 
 	private final GestureDetector gestureDetector;
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
+	// Direction of the current gesture. It is decided once per gesture and kept until the next
+	// gesture starts, so a single noisy move event cannot flip it.
+	private int gestureDirection = DIRECTION_UNDECIDED;
+
 	class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
 
 		VerticalScrollListener() {
@@ -24,9 +32,23 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 								float distanceY) {
-			// This reports a scroll as handled only when the vertical movement is larger than the
-			// horizontal movement.
-			return Math.abs(distanceY) > Math.abs(distanceX);
+			// The direction is decided on the first scroll of a gesture, from the whole movement
+			// since the finger went down, and later scrolls follow that decision. A scroll is
+			// reported as handled only when the gesture was locked as vertical.
+			if (gestureDirection == DIRECTION_UNDECIDED) {
+				float totalX;
+				float totalY;
+				if (e1 != null) {
+					totalX = e2.getX() - e1.getX();
+					totalY = e2.getY() - e1.getY();
+				} else {
+					totalX = distanceX;
+					totalY = distanceY;
+				}
+				gestureDirection = Math.abs(totalY) > Math.abs(totalX)
+						? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+			}
+			return gestureDirection == DIRECTION_VERTICAL;
 		}
 	}
 	public GuesturePullRefreshListView(Context context) {
@@ -70,9 +92,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Interception follows PullToRefreshListView, but only for mainly vertical scrolls.
+		// Interception follows PullToRefreshListView, but only for gestures that were locked as
+		// mainly vertical scrolls.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDirection = DIRECTION_UNDECIDED;
+		}
 		boolean intercepted = super.onInterceptTouchEvent(ev);
 		boolean vertical = gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDirection = DIRECTION_UNDECIDED;
+		}
 		return intercepted && vertical;
 	}
 
